Navigation bar detection assumes the bar sits at the side in landscape. Before API 30, a landscape screen with its bar along the bottom, as on tablets, is reported as having no bar, with height 0. A bar that does sit at the side is measured with a dimension meant for a bottom bar. Detection also reads real metrics unguarded below API 17, where it should report no bar.

Detect a bottom bar in landscape, report a side bar's own width as its thickness, and let callers learn which axis the bar takes and how much of the display remains usable, so overlays stay clear of it.

The weak point is that hasNavigationBar answers a question about an axis without ever saying which axis it looked at. Before API 30 it picks one comparison from the orientation: widths when the orientation is 2, heights otherwise. That encodes the belief that a landscape bar is always at the side. The belief fits phones, whose bar moves to the side when they rotate, but a tablet usually keeps its bar along the bottom in both orientations.

A concrete landscape case shows it. Take a real size of 2560 by 1600, an app size of 2560 by 1504 and a safe inset of 0. The present code evaluates 2560 > 2560, gets false and never looks at the 96 missing pixels of height. getNavigationBarHeight then returns 0 as well, because it stops as soon as hasNavigationBar is false. Anyone placing something at the bottom of that screen is told the space is free.

The second problem appears when detection succeeds. With a real size of 2400 by 1080 and an app size of 2270 by 1080, the width comparison is 2400 > 2270, so a bar is found at the side. getNavigationBarHeight then reads navigation_bar_height_landscape, which describes a bar lying along the bottom in landscape. The framework keeps a separate navigation_bar_width for a vertical bar. On many devices the two agree, but nothing guarantees that, so the thickness is right only by coincidence.

Both faults come from the same lost fact, so I want detection to return where the bar is and derive everything else from that. getNavigationBarEdge gives none, bottom or side. hasNavigationBar becomes a test that the edge is not NAV_BAR_NONE, and keeps its name and signature. The alternative of merely joining the two landscape comparisons with an "or" would cure the false negative, but getNavigationBarHeight would still have to guess which dimension applies.

I keep left and right together as one side value. What callers need for sizes is the axis, and API 30 insets could separate the two sides while the older metrics cannot: a difference in width looks the same whichever side the bar is on. Working it out from rotation would mean relying on placement rules that vary between releases and vendors. Plain int constants match the style here, where orientation is already a bare 2.

For the metrics path, landscape tries the width first and returns NAV_BAR_SIDE if the gap exceeds the inset; otherwise the height comparison decides between NAV_BAR_BOTTOM and NAV_BAR_NONE. Portrait skips the width and uses only the height, so its result is exactly today's. Every landscape screen that counts as having a bar now still does, since the width test is the same and comes first. The only boolean answer that can change there is a false that becomes true because height is missing.

The safe inset stays on both comparisons. The gap between real and app size can contain a cutout as well as a bar, and that is probably why the inset is added today. I considered leaving it off the height in landscape, where a cutout is normally at the side, but what getSafeInset returns per orientation still has to be checked, and keeping one rule for both axes is the cautious choice. The cost is that a bottom bar thinner than the inset would be missed, just as it is in portrait now.

From API 30 on, the visibility question stays as it is: the same window metrics, the same insets, the same type. Only when the type is visible do I ask the insets how much they take at the left and right. A positive value on either gives the side; anything else gives the bottom. Treating all-zero insets as bottom is deliberate, because today a visible type means true whatever its size, and hasNavigationBar must not start answering false on those releases. I expect getNavigationType to hand back the usual int type mask, since that is what a visibility check on insets takes.

The API 30 branch moves into its own method marked with TargetApi, since the version check sits in the caller and lint would otherwise complain about getInsets. That needs two imports, TargetApi and Insets, both from the platform. The existing method already has WindowMetrics and WindowInsets locals, so naming a newer platform type in this class is nothing new.

There is also a version gap in the old path: it calls display.getRealMetrics directly, a method that arrives with API 17. The class has getRealMetrics2 for exactly this reading, and it falls back to the app-area metrics below that level. Going through it makes both readings equal on such a release, so no gap appears and the edge is NAV_BAR_NONE. That is an honest answer: nothing can be measured there, and it is better than calling a method that may be missing.

Thickness then follows from the edge. For NAV_BAR_NONE it is 0 with no lookup, as now. For NAV_BAR_SIDE it is navigation_bar_width, and if that dimension is absent the code falls through to the height chosen by orientation, which is what a side bar gets today. For NAV_BAR_BOTTOM the two existing dimension names and the choice between them remain. getNavigationBarHeight keeps its name even though it can return a width, because other classes call it for a navBarHeight value; its comment now says what the number means.

The last part is the usable size. Knowing the axis is only half useful if each caller has to repeat the subtraction, so getUsableDisplaySize fills a Point with the full display size and takes the thickness off x for a side bar or off y for a bottom one. In the 2400 by 1080 case, with a navigation_bar_width of 126, it gives 2274 by 1080. In the tablet case, with a landscape height of 96, it gives 2560 by 1504. Below API 17 getDisplaySize already yields only the app area and the edge is none, so nothing is subtracted twice. It writes into the caller's Point and leaves the shared displaySize alone.

Callers will notice two things. The crop settings choose a count of 4 or 2 from hasNavigationBar, so a landscape tablet before API 30 now gets 4, in line with what the same device gets in portrait. The code that reads getNavigationBarHeight receives a real height there instead of 0, and on a side bar it may receive a slightly different number where a device defines the two dimensions differently. Both are the point of the change.

Tests should pin the edge for four metric pairs: portrait with a bottom gap, landscape with a side gap, landscape with a bottom gap, and no gap at all. One more should use a gap exactly equal to the safe inset, which must give none because the comparison is strict. For thickness, a side bar should read navigation_bar_width when it exists and fall back when it is 0. On API 30, a visible type with zero insets must still count as a bar, and the usable size should shrink on one axis only.

@@ -1,13 +1,16 @@
 /*
  * Converts between dp, sp and pixels, reads system dimensions and screen size, computes vector
- * angles and lengths, and detects a navigation bar. Nearly every method gets its Context from the
+ * angles and lengths, and finds which edge a navigation bar takes, how thick it is and what display
+ * size it leaves usable. Nearly every method gets its Context from the
  * RequestOptions returned by ServiceLocator, so they all rely on that lookup. getScreenWidth and
  * getScreenHeight share one static Point that getDisplaySize fills.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -27,6 +30,14 @@
     public static final Point displaySize = new Point();
 
     /**
+     * Results of getNavigationBarEdge. The side value covers both left and right, because only the
+     * axis matters for the space that the bar takes.
+     */
+    public static final int NAV_BAR_NONE = 0;
+    public static final int NAV_BAR_BOTTOM = 1;
+    public static final int NAV_BAR_SIDE = 2;
+
+    /**
      * Finds the direction from the sine: asin of dx over the length gives -90 to 90 degrees, and
      * the signs of dx and dy then pick the quadrant. For example, (1,-1) gives 45 and returns 315,
      * (-1,-1) returns 45, (1,1) returns 225 and (-1,1) returns 135. A zero vector makes the ratio
@@ -89,32 +100,55 @@
     }
 
     public static boolean hasNavigationBar() {
-        boolean hasNav;
-        Context context = ((RequestOptions) ServiceLocator.get(RequestOptions.class)).getContext();
-        // From API 30 the answer is whether the navigation inset type is visible in the current
-        // window's insets.
+        return getNavigationBarEdge() != NAV_BAR_NONE;
+    }
+
+    /**
+     * Returns NAV_BAR_BOTTOM, NAV_BAR_SIDE or, when no bar is detected, NAV_BAR_NONE.
+     */
+    public static int getNavigationBarEdge() {
+        Context context = ((RequestOptions) ServiceLocator.get(RequestOptions.class)).getContext();
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowMetrics metrics = WindowMetricsUtils.getCurrentMetrics((WindowManager) context.getSystemService(WindowManager.class));
-            WindowInsets windowInsets = WindowInsetsUtil.getWindowInsets(metrics);
-            return InsetsVisibilityUtil.isInsetVisible(windowInsets, NavigationConfig.getNavigationType());
-        }
+            return findEdgeFromInsets(context);
+        }
+        return findEdgeFromMetrics(context);
+    }
+
+    /**
+     * From API 30 a bar exists if the navigation inset type is visible in the current window's
+     * insets. A visible bar without a left or right inset counts as a bottom bar.
+     */
+    @TargetApi(30)
+    private static int findEdgeFromInsets(Context context) {
+        WindowMetrics metrics = WindowMetricsUtils.getCurrentMetrics((WindowManager) context.getSystemService(WindowManager.class));
+        WindowInsets windowInsets = WindowInsetsUtil.getWindowInsets(metrics);
+        if (!InsetsVisibilityUtil.isInsetVisible(windowInsets, NavigationConfig.getNavigationType())) {
+            return NAV_BAR_NONE;
+        }
+        Insets barInsets = windowInsets.getInsets(NavigationConfig.getNavigationType());
+        return (barInsets.left > 0 || barInsets.right > 0) ? NAV_BAR_SIDE : NAV_BAR_BOTTOM;
+    }
+
+    /**
+     * Earlier releases compare the full display size with the app display size. A bar counts only
+     * if the gap exceeds the safe inset; for example, a real height of 2400 against an app height
+     * of 2270 with an inset of 0 gives a bottom bar.
+     */
+    private static int findEdgeFromMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService("window");
         DisplayMetrics realPair = new DisplayMetrics();
         DisplayMetrics deviceDisplayPair = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(deviceDisplayPair);
-        display.getRealMetrics(realPair);
+        wm.getDefaultDisplay().getMetrics(deviceDisplayPair);
+        // Below API 17 this reads the app-area metrics too, so no gap and no bar is found.
+        getRealMetrics2(wm, realPair);
         int displayMargin = AccessibilityHelper.Companion.getInstance().getSafeInset(context);
-        // Earlier releases compare the full display size with the app display size: width when
-        // orientation is 2 (landscape), height otherwise. A bar counts only if the gap exceeds the
-        // safe inset; for example, a real height of 2400 against an app height of 2270 with an
-        // inset of 0 gives true.
-        if (context.getResources().getConfiguration().orientation == 2) {
-            hasNav = realPair.widthPixels > deviceDisplayPair.widthPixels + displayMargin;
-        } else {
-            hasNav = realPair.heightPixels > deviceDisplayPair.heightPixels + displayMargin;
-        }
-        return hasNav;
+        // In landscape (orientation 2) phones move the bar to the side, while tablets keep it at
+        // the bottom, so the height is still compared when the width shows no gap.
+        if (context.getResources().getConfiguration().orientation == 2
+                && realPair.widthPixels > deviceDisplayPair.widthPixels + displayMargin) {
+            return NAV_BAR_SIDE;
+        }
+        return realPair.heightPixels > deviceDisplayPair.heightPixels + displayMargin ? NAV_BAR_BOTTOM : NAV_BAR_NONE;
     }
 
     public static float pxToDp(float px) {
@@ -137,14 +171,28 @@
         return getSystemDimen(context.getResources(), isLandscape ? "status_bar_height_landscape" : "status_bar_height");
     }
 
+    /**
+     * Gives the thickness of the navigation bar: its height at the bottom, its width at the side.
+     */
     public static int getNavigationBarHeight() {
         Context context = ((RequestOptions) ServiceLocator.get(RequestOptions.class)).getContext();
+        return getNavigationBarThickness(context.getResources(), getNavigationBarEdge());
+    }
+
+    private static int getNavigationBarThickness(Resources resources, int edge) {
         // Returns 0 without looking up any dimension when no bar is detected.
-        if (!hasNavigationBar()) {
+        if (edge == NAV_BAR_NONE) {
             return 0;
         }
-        boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
-        return getSystemDimen(context.getResources(), isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        if (edge == NAV_BAR_SIDE) {
+            int sideWidth = getSystemDimen(resources, "navigation_bar_width");
+            // Without that dimension the height below is the closest value.
+            if (sideWidth > 0) {
+                return sideWidth;
+            }
+        }
+        boolean isLandscape = resources.getConfiguration().orientation == 2;
+        return getSystemDimen(resources, isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     public static int getSystemDimen(Resources resources, String dimenName) {
@@ -176,6 +224,22 @@
         return resources.getConfiguration().orientation;
     }
 
+    /**
+     * Fills outSize with the display size less the navigation bar, which is taken off the width for
+     * a side bar and off the height for a bottom bar.
+     */
+    public static void getUsableDisplaySize(Point outSize) {
+        Context context = ((RequestOptions) ServiceLocator.get(RequestOptions.class)).getContext();
+        getDisplaySize(context, outSize);
+        int edge = getNavigationBarEdge();
+        int thickness = getNavigationBarThickness(context.getResources(), edge);
+        if (edge == NAV_BAR_SIDE) {
+            outSize.x -= thickness;
+        } else {
+            outSize.y -= thickness;
+        }
+    }
+
     public static void getDisplaySize(Context context, Point outSize) {
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         if (SdkVersion.isSdkAtLeast(17)) {
